A recording only ends when the caller calls stopRecord. If the user never releases the record button, or the caller misses that event, the microphone stays open and the AMR file keeps growing with no upper bound. Callers should be able to set a maximum recording length. When it is reached, the recording should end by itself and be reported exactly like a manual stop, through onStop with the path or onError.

Without a limit, behaviour must stay as it is today, and a limit must never cause a second report.

Today a recording has exactly one way to end: an explicit stopRecord. startRecord prepares and starts the MediaRecorder, sets startTime and calls updateMicStatus. That method then reposts itself every 100 ms through mHandler until release removes the callback. Nothing in that loop looks at the elapsed time except to report it through onUpdate. If the stop never comes, the recorder runs indefinitely, onUpdate keeps firing with an ever larger time, and the file in folderPath keeps growing. For a voice-message input this is a real gap: a stuck touch or a lost up-event leaves the microphone open.

What I want is an optional limit in milliseconds, with 0 meaning no limit, which is also the default. The two existing calls, startRecord(mActivity) and stopRecord(), must behave exactly as before. A public setter and getter, setMaxDuration and getMaxDuration, are the only surface callers need. They sit next to setOnAudioStatusUpdateListener, since both are configuration set before recording.

The code already suggests a few ways to enforce the limit. One is to check System.currentTimeMillis() - startTime inside updateMicStatus and stop when it passes the limit. That ties the limit to the level timer and makes it accurate only to 100 ms. It also means calling stopRecord from inside the very runnable that release is about to remove, which works but muddles two jobs. Another is MediaRecorder's own setMaxDuration with an info listener. There the recorder stops itself, the listener may not arrive on the main thread, and the later stop() in stopRecord would run against a recorder that has already stopped, which I would rather not depend on.

The approach I prefer mirrors mUpdateMicStatusTimer: a second shared Runnable, mMaxDurationTimer, bound to this::stopRecord. startRecord posts it once through mHandler with a delay of maxDuration, right after startTime is set and the first updateMicStatus runs. The automatic stop then goes through the same stopRecord as a manual one. The length is measured the same way, the short-recording rule applies the same way, and the listener gets onStop or onError on the main thread. A method reference to a method that returns long is a valid Runnable, so no wrapper is needed.

Cancellation belongs in release, which already calls mHandler.removeCallbacks(mUpdateMicStatusTimer). I add removeCallbacks for the new Runnable there. Every path that gives up the recorder then also drops the pending automatic stop. That covers a manual stopRecord before the limit, the failure path in startRecord's catch, and the automatic stop itself. This is why the Runnable has to be a single shared instance held in a field, not a new lambda per start. Without it, a manual stop at 5 seconds with a 60 second limit would leave a post behind. It would fire later and either stop a newer recording early or, with no recorder, end up in stopRecord's early return.

The timing works out cleanly. The post is made after startTime is taken, so when the handler runs, System.currentTimeMillis() - startTime is at least maxDuration, perhaps a few milliseconds more. Take maxDuration = 60000 and nobody calling stop. Today the recorder would still be running at 60 seconds and beyond, with onUpdate reporting 60000, 60100 and so on. With the limit, stopRecord runs at about 60000 ms, time is at least 1000, and the listener receives onStop(time, filePath) with the kept file. Now take maxDuration = 500. stopRecord runs at about 500 ms, the time < 1000 branch deletes the file, and onError is reported. A limit under a second is therefore useless, and the setter's comment says so rather than silently raising it. Clamping would change what the caller asked for without telling them.

Negative values have no sensible meaning, so the setter throws IllegalArgumentException with the value in the message. Zero is the explicit "no limit", and startRecord only posts when maxDuration > 0. The field is read when a recording starts, so changing it mid-recording takes effect from the next startRecord. I document that instead of trying to reschedule a pending post, which would need the remaining time and adds little.

There is a knock-on effect for callers. After an automatic stop the recorder field is null, so the caller's own later stopRecord, for example when the finger finally lifts, should return 0. As I read stopRecord, it does, and it produces no second listener call. The input widget probably treats onStop as "recording finished" and resets its UI there, so an automatic stop should look the same to it. That still has to be checked in the widget, but nothing it calls changes signature or meaning.

Threading stays simple. mHandler is on the main looper, so the automatic stop runs on the main thread, as the level updates already do. A manual stopRecord from the UI cannot interleave with it. Whichever runs first releases the recorder and removes the other's post, or finds the recorder already null.

The comments need to keep up. The header comment describes the lifecycle as startRecord, the 100 ms level loop and release, and the class Javadoc lists what the class reports. Both should mention that an optional limit ends the recording by itself and that release cancels that post too. The new field gets the same kind of comment as mUpdateMicStatusTimer, explaining why it is one shared instance.

A test, probably with a shadowed main looper, should pin down several things. With the default of 0, nothing is posted and behaviour is unchanged. With a limit of 2000, advancing the looper past 2000 ms yields exactly one onStop whose time is at least 2000, and a following stopRecord returns 0 with no further callback. A manual stop at 1500 with a limit of 2000 yields one onStop and nothing more after 2000. A limit of 500 yields onError. setMaxDuration(-1) throws.

@@ -4,7 +4,9 @@
  * itself every 100 ms through mHandler until release removes the callback and drops the recorder.
  * stopRecord measures the length, releases, and reports either onStop with the path or onError. A
  * non-null mMediaRecorder is what marks a recording in progress, so stopRecord does nothing useful
- * unless startRecord came first.
+ * unless startRecord came first. When a maximum duration is set, startRecord also posts a one-shot
+ * stopRecord through mHandler at that delay, so a recording that nobody stops ends by itself and is
+ * reported exactly like a manual stop; release cancels that post along with the level updates.
  */
 package com.jalririo.yingyudiandu.iflytek.util;
 
@@ -18,6 +20,7 @@
 /**
  * 录音: records to dir/<time>.amr with android.media.MediaRecorder; reports the level every 100 ms,
  * the length and path on stop, and errors (a recording under a second is one, and is not kept).
+ * An optional maximum duration (see setMaxDuration) stops the recording by itself once reached.
  */
 public class AudioRecoderUtils {
 
@@ -45,6 +48,13 @@
      * update.
      */
     private final Runnable mUpdateMicStatusTimer = this::updateMicStatus;
+    /** Longest recording in ms, 0 for no limit. Read when a recording starts. */
+    private long maxDuration = 0L;
+    /**
+     * One shared Runnable for the automatic stop, so that removeCallbacks in release cancels it when
+     * the recording ends before the limit.
+     */
+    private final Runnable mMaxDurationTimer = this::stopRecord;
 
     public AudioRecoderUtils(String filePath) {
         File path = new File(filePath);
@@ -54,6 +64,24 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         this.audioStatusUpdateListener = listener;
+    }
+
+    /**
+     * Sets the longest a recording may run, in ms, or 0 for no limit (the default). When the limit
+     * is reached the recording stops as if stopRecord had been called: the listener gets onStop with
+     * the path, or onError for a limit under a second, and a later stopRecord returns 0. The value
+     * applies from the next startRecord on.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+    }
+
+    /** The longest a recording may run, in ms, or 0 when there is no limit. */
+    public long getMaxDuration() {
+        return maxDuration;
     }
 
     public void startRecord(Context context) {
@@ -69,6 +97,8 @@
             mMediaRecorder.start();
             startTime = System.currentTimeMillis();
             updateMicStatus();
+            // Posted after startTime is taken, so the automatic stop measures at least maxDuration.
+            if (maxDuration > 0) mHandler.postDelayed(mMaxDurationTimer, maxDuration);
         } catch (Exception e) {
             release();
             filePath = "";
@@ -104,6 +134,7 @@
 
     private void release() {
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        mHandler.removeCallbacks(mMaxDurationTimer);
         if (mMediaRecorder != null) {
             mMediaRecorder.reset();
             mMediaRecorder.release();
